The card stack only moves forward. Cards leave by a swipe or the timer, but nothing lets code step the stack from outside, for example from a "next" button. Nothing can bring back a card that was just swiped away by mistake, either. The only way back today is reset(true), which jumps to the first item. I'd like a public way to discard the top card in a chosen direction, and a way to undo recent discards, so that the card returns from the side it left. Neither should fight the running timer. Existing listener implementations must keep compiling unchanged.

Today the only things that move the stack are the touch handling in onTouchEvent and the timer runnable. Both end in the private discardTop. In the fly-off's end action, discardTop increments mIndex and recycles the top view to child index 0 at the deepest level. It binds item (mIndex + num - 1) % getCount() and starts one ValueAnimator per remaining card to move it up a level. There is no public entry point for this, and nothing runs it in reverse. The only backward motion available is reset(true), which zeroes mIndex and rebuilds every view, so the user lands on item 0 with no animation.

For the forward direction I expose a public discard(int direction). It uses the same quadrant convention as the listener: 0 upper left, 1 upper right, 2 lower left, 3 lower right. It refuses when a fly-off is running, when a drag is in progress, or when there are no cards, and returns whether it acted. It then calls discardTop, so the listener's discarded callback fires exactly as it does for a swipe. I deliberately allow it with a single item, as a swipe does. The timer's own count > 1 rule is about automatic cycling, not about an explicit request.

For the backward direction I add rewind(). It is the mirror of the discard end action. It takes the bottom view out of mCards and decrements mIndex. It re-adds the view last among the children, so it draws on top, with the params of level 0. It binds mIndex % getCount() into it and puts it at the front of mCards. The card starts translated one and a half widths off to the side and animates back to zero translation. The cards that were at levels 0 to num - 2 animate down to levels 1 to num - 1.

The question is how far back rewind may go. mIndex is a running discard count, and the binding code takes it modulo the item count. If it went negative, (mIndex + level) % getCount() would produce negative positions and ArrayAdapter.getView would fail. I also want the card to come back from the side it left. So I keep a short history of the directions of recent discards, newest last. Each discard end action pushes its direction, and a rewind pops one. Rewind is allowed only while the history is non-empty. Every entry corresponds to one increment of mIndex, and reset(true) clears the history at the same time it zeroes mIndex. So mIndex can never drop below zero through rewinding.

The history must not grow without bound. With the timer running, a discard happens every three seconds for as long as the screen is open. I cap it at MAX_REWIND entries, 20, dropping the oldest when the cap is exceeded. A plain list with remove(0) is fine at that size. One trap is that the list holds Integer. I push with add(direction), which boxes. I drop the oldest with remove(0) and pop with remove(size - 1), both of which resolve to the index overload, as intended.

For example, take five items and three visible cards. After two discards mIndex is 2, the cards show items 2, 3 and 4, and the history holds two directions. Under the present code the only way back is reset(true), which shows 0, 1 and 2. With rewind, mIndex becomes 1. The recycled view shows 1 % 5 = 1, and the stack reads 1, 2 and 3, with the card flying in from the side of the second discard. Take another case: after 25 timer ticks mIndex is 25 and the history holds only 20 entries. Twenty rewinds bring mIndex to 5, and a twenty-first returns false.

The harder part is the level-shift animators. The existing comment admits that mAnimating clears as soon as the fly-off ends, while those animators may still be running. Nobody keeps a reference to them, and nothing cancels them. With forward-only motion this is mostly harmless. A second discard waits out its own 250 ms fly-off before it starts a shift, by which time the old animators have about finished, so at worst two updates briefly disagree. A rewind right after a discard is different. The old animators drive the cards up while the new ones drive them down, and both update listeners call setLayoutParams on the same views every frame. Which one wins depends on ordering.

So I pull the shift loop into a helper that first cancels every animator from the previous shift and then starts the new ones, keeping them in a list. Cancelling a ValueAnimator does not deliver a final update, so each card stays where the last frame put it. The new animator starts from a clone of those mid-flight params, and the motion reverses smoothly. Because every shift moves all non-top cards together, cancelling the whole previous batch is correct. There is never a shift I'd want to keep running alongside a new one. buildCards also cancels the list. It already cancels each view's ViewPropertyAnimator, and any animator left alive would keep setting params on views that have been removed.

The discard end action keeps its order: remove, re-add at the deepest level, bind, then shift the rest. The only changes are that it records the direction and calls the helper. The recycled view's params are set directly before the helper cancels anything. This all runs on the main thread in one go, so no stale frame can land in between. In rewindTop I also cancel the recycled view's own property animation before moving it. That view is at the bottom and normally still, but cancelling first costs nothing.

I considered reusing the view's tag to remember each card's animator. Adapters that follow the usual convertView pattern often store a holder in the tag, and ArrayAdapter subclasses here may well do so, so a list owned by the stack is safer. I also considered running rewind through reset(false) after decrementing mIndex. That would rebuild and rebind everything without animation, and it would cancel a running fly-off, so it would not read as an undo.

The timer is the other interaction. If a user presses "next" a moment before a tick, two cards would leave almost back to back. Both public methods therefore restart the timer delay when mStartTimer is set, by removing the pending runnable and posting it again. When the timer is stopped they leave the handler alone. startTimer's guard against double posting stays intact, because remove-then-post keeps exactly one pending runnable.

Rewind fires no listener callback. CardEventListener is implemented elsewhere in the program, so adding an abstract method would break that class. The caller started the rewind itself and knows it happened from the boolean result. The discarded callback keeps its meaning, and its index argument stays the running count. Existing calls such as setAdapter, reset, setVisibleCardNum, setEnabledItem and the timer methods behave as before. The one difference is that reset(true) now also forgets the rewind history, which it has to, since it zeroes mIndex.

Edge cases: if the data shrinks to zero while history exists, the pool is empty and rewind returns false before touching mIndex. With one item, rewind recycles the single card and binds 0. While dragging, both methods refuse, just as the timer skips its tick. During a rewind fly-in, mAnimating is true, so onInterceptTouchEvent, onTouchEvent and the timer ignore input until the end action clears it.

A test should pin down several things. Two discards followed by a rewind leave mIndex at 1, with items 1, 2 and 3 bound top to bottom. rewind returns false right after reset(true), and the history never exceeds MAX_REWIND. A rewind issued right after a discard leaves every card at exactly the params of its level once the animations end. A discard called while mAnimating is true returns false and changes nothing.

@@ -3,7 +3,9 @@
  * The top card is drawn last and each lower card is inset by mGap per level. mIndex counts
  * discards, and the card at level n shows adapter item (mIndex + n) modulo the count. A discard
  * flies the top card off, recycles that same view to the bottom with the next item bound, and
- * animates the rest up one level. Touches drive dragging, taps and discards through
+ * animates the rest up one level. A rewind undoes one of the recent discards: it recycles the
+ * bottom view to the top with the previous item bound, flies it back in from the side it left,
+ * and animates the rest down one level. Touches drive dragging, taps and discards through
  * CardEventListener, and an optional main-thread timer discards the top card periodically.
  */
 package com.teltero.src.widget.pager.cardstack;
@@ -34,8 +36,22 @@
 public class CardStack extends RelativeLayout {
     private static final int TIMER_INTERVAL = 3000;
     private static final int ANIM_DURATION = 250;
+    /**
+     * How many recent discards a rewind can undo.
+     */
+    private static final int MAX_REWIND = 20;
 
     private final List<View> mCards = new ArrayList<>();
+    /**
+     * Level-shift animators of the latest discard or rewind, cancelled before the next shift
+     * starts so two shifts never set the same card's params at once.
+     */
+    private final List<ValueAnimator> mLevelAnimators = new ArrayList<>();
+    /**
+     * Directions of recent discards, newest last; each entry matches one increment of mIndex, so
+     * rewinding never takes mIndex below zero.
+     */
+    private final List<Integer> mDiscardHistory = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mGap;
     private final int mTouchSlop;
@@ -148,11 +164,46 @@
     }
 
     /**
+     * 以 direction 象限方向（0 左上、1 右上、2 左下、3 右下）滑走顶层卡片；动画或拖动中不执行，返回是否执行
+     */
+    public boolean discard(int direction) {
+        if (mAnimating || mDragging || mCards.isEmpty()) {
+            return false;
+        }
+        restartTimer();
+        discardTop(direction);
+        return true;
+    }
+
+    /**
+     * 撤销最近一次滑走，卡片从离开的一侧飞回顶层；无可撤销记录、动画或拖动中不执行，返回是否执行
+     */
+    public boolean rewind() {
+        if (mAnimating || mDragging || mCards.isEmpty() || mDiscardHistory.isEmpty()) {
+            return false;
+        }
+        restartTimer();
+        rewindTop(mDiscardHistory.remove(mDiscardHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * A manual step restarts the timer delay so an automatic discard does not follow right after it.
+     */
+    private void restartTimer() {
+        if (mStartTimer) {
+            mHandler.removeCallbacks(mTimerRunnable);
+            mHandler.postDelayed(mTimerRunnable, TIMER_INTERVAL);
+        }
+    }
+
+    /**
      * 重建卡片；resetIndex 为 true 时回到第一张
      */
     public void reset(boolean resetIndex) {
         if (resetIndex) {
             mIndex = 0;
+            mDiscardHistory.clear();
         }
         buildCards();
     }
@@ -165,6 +216,7 @@
         for (View card : mCards) {
             card.animate().cancel();
         }
+        cancelLevelAnimators();
         mAnimating = false;
         // removeAllViews drops every child of the stack, including any added by other code.
         removeAllViews();
@@ -233,19 +285,16 @@
             addView(top, 0, paramsForLevel(num - 1, num));
             mCards.add(top);
             mAdapter.getView((mIndex + num - 1) % getCount(), top, this);
+            // Remembered so a rewind can bring this card back from the side it left; only the
+            // latest MAX_REWIND discards are kept.
+            mDiscardHistory.add(direction);
+            if (mDiscardHistory.size() > MAX_REWIND) {
+                mDiscardHistory.remove(0);
+            }
             // 其余卡片各上移一层
-            for (int level = 0; level < num - 1; level++) {
-                final View card = mCards.get(level);
-                // Each remaining card moves by animating its layout params from a copy of its
-                // current ones to the params of its new level.
-                ValueAnimator animator = ValueAnimator.ofObject(new RelativeLayoutParamsEvaluator(),
-                        CardUtils.cloneParams((RelativeLayout.LayoutParams) card.getLayoutParams()), paramsForLevel(level, num));
-                animator.setDuration(ANIM_DURATION);
-                animator.addUpdateListener(animation -> card.setLayoutParams((RelativeLayout.LayoutParams) animation.getAnimatedValue()));
-                animator.start();
-            }
+            shiftToLevels(0, num - 1, num);
             // mAnimating clears as soon as the fly-off ends, while the level-shift animators may
-            // still be running.
+            // still be running; the next discard or rewind cancels them before starting its own.
             mAnimating = false;
             if (mListener != null) {
                 // mIndex is the running discard count, not reduced modulo the item count; a
@@ -253,6 +302,57 @@
                 mListener.discarded(mIndex, direction);
             }
         }).start();
+    }
+
+    /**
+     * 撤销一次滑走：底层卡片换到顶层并绑定上一张数据，从 direction 象限一侧飞回，其余卡片各下移一层
+     */
+    private void rewindTop(int direction) {
+        mAnimating = true;
+        int num = mCards.size();
+        final View card = mCards.remove(num - 1);
+        mIndex--;
+        card.animate().cancel();
+        removeView(card);
+        // Added last so it draws above all others, at the top level.
+        addView(card, paramsForLevel(0, num));
+        mCards.add(0, card);
+        mAdapter.getView(mIndex % getCount(), card, this);
+        card.setTranslationY(0);
+        card.setRotation(0);
+        card.setTranslationX((direction % 2 == 0 ? -1.5f : 1.5f) * getWidth());
+        // The former cards move down one level: mCards position n now belongs at level n.
+        shiftToLevels(1, num, num);
+        card.animate().translationX(0).setDuration(ANIM_DURATION).withEndAction(() -> {
+            mAnimating = false;
+        }).start();
+    }
+
+    /**
+     * Animates the cards at mCards positions from (inclusive) to to (exclusive) to the params of
+     * the level equal to their position, after cancelling any earlier shift still running.
+     */
+    private void shiftToLevels(int from, int to, int num) {
+        cancelLevelAnimators();
+        for (int level = from; level < to; level++) {
+            final View card = mCards.get(level);
+            // Each card moves by animating its layout params from a copy of its current ones to
+            // the params of its new level; a cancelled shift leaves the card mid-way, so the new
+            // animation continues from there.
+            ValueAnimator animator = ValueAnimator.ofObject(new RelativeLayoutParamsEvaluator(),
+                    CardUtils.cloneParams((RelativeLayout.LayoutParams) card.getLayoutParams()), paramsForLevel(level, num));
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(animation -> card.setLayoutParams((RelativeLayout.LayoutParams) animation.getAnimatedValue()));
+            mLevelAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    private void cancelLevelAnimators() {
+        for (ValueAnimator animator : mLevelAnimators) {
+            animator.cancel();
+        }
+        mLevelAnimators.clear();
     }
 
     private void resetTop() {
